Every method in the speech module that JavaScript can call, and every host lifecycle callback, wraps a single forwarding call in its own copy of the same check for a missing speech implementation. The rule that such calls are silently dropped is therefore spelled out thirty times, and a new method can easily forget it. Please state that rule once and have every forwarding method rely on it. Nothing may change for callers: same method names and parameters, same argument order passed on, same silent drop when no implementation exists, and the same unregistering on host destroy.

The module is a pass-through. Each React method takes its arguments, checks that aiSpeech is not null, and makes one call on it. The three host callbacks do the same for resume, pause and destroy. The check never varies: there is no else branch, no message and no fallback, so a call that finds aiSpeech null simply ends. Counting the React methods and the host callbacks together, that identical check stands thirty times.

The cause is simply that the rule has no home. The comment on the field says aiSpeech is set once in initialize and is null before that, so earlier calls are dropped, but the only thing enforcing this is each method repeating the same condition. Someone adding another method has to remember the wrapper. If they leave it out, the method works whenever an implementation is present and throws a NullPointerException when JavaScript calls it too early, which is easy to miss in ordinary use.

The repetition also buries the lines that deserve attention. Most methods hand their arguments over in the order they arrive, but playText, recognizeAudioFile and compileUserData reorder them. Those are the places where a reader should slow down, and they sit among dozens of blocks that all look alike.

My plan is one private method, forward, which holds the null check and receives the call to make as a small functional interface, SpeechCall. Each public method then says only what it sends to the implementation. With the check in one place, the drop rule has one definition and one comment, and the comment on the field can point to it instead of speaking of null checks scattered around the class.

I consider a do-nothing implementation of IAiSpeech assigned in place of null, which would remove the check altogether. It would need an empty body for every method of that interface, replacing thirty short checks with a comparable pile of empty methods. It would also have to be kept in step whenever the interface grows. A dynamic proxy avoids the empty bodies but hides the behaviour behind reflection, which is too much machinery for a single condition.

Early returns are the other obvious shape: if aiSpeech is null, return, then make the call. That flattens the nesting but leaves the same condition in every method, so it does nothing about the actual problem. It would also be awkward in onHostDestroy, which has work to do after the forwarding whether or not an implementation exists.

For the functional type I prefer a nested interface to java.util.function.Consumer. On Android that standard type is tied to the platform level or to library desugaring, and I do not know what minimum level the application supports. An interface of three lines avoids the question. Lambdas themselves need Java 8 language support; the test code for this module already passes a lambda as a Callback, so the main sources probably compile at that level too, though the build settings still have to be checked.

JavaScript must not see any difference. The annotated methods keep their names, their parameter types and their void return, and forward is private and carries no ReactMethod annotation, so it is not offered to JavaScript. Every parameter used inside a lambda is never reassigned, so it is effectively final and can be captured without a local copy.

Take playText with controlId "tts-1", textToBePlay "hello" and some callback. With an implementation present, the present lines call aiSpeech.playText("hello", "tts-1", resultCallback). Under the new lines the lambda receives that same object as speech and calls speech.playText("hello", "tts-1", resultCallback), so the swap is preserved. With aiSpeech null, the present lines skip the block and return, and under the new lines forward skips the call and returns; in both cases this module never invokes the callback.

The widest reordering is in compileUserData. Given dataList "a,b", type "1", a words array and understanderId "u-7", the implementation receives "u-7", "1", the array and "a,b" today, and it receives exactly that afterwards. This is the method where a slip while rewriting would be easiest to make and hardest to notice, because three of the four arguments are strings and the compiler would accept them in the wrong order.

The existing tests call playText with an empty text and a null callback. That has to keep working, and it does: forward looks only at aiSpeech and never at the arguments, so a null callback still travels to the implementation as it is. Exceptions behave as before too. Nothing catches around the call now, and forward does not catch either, so whatever the implementation throws synchronously still reaches the caller of the public method.

In onHostDestroy the boundary matters. Only the forwarding goes through forward; removeLifecycleEventListener stays a separate statement after it. The host event therefore still reaches the implementation before the module unregisters, and the unregistering still happens when aiSpeech is null. Placing it inside the lambda would tie it to the presence of an implementation, which contradicts the comment beside it.

Several calls carry a comment about argument order or about who decides when a callback runs. I keep those comments directly above the call they describe, inside the lambda, because they explain the call and not the check. The remaining methods fit on one line. The cost of the whole approach is a small lambda object on most calls, which is negligible beside crossing the JavaScript bridge or driving speech playback.

A test should pin two things. With a recording implementation in place, the three reordering methods should be called with distinct strings for each argument, and the received order checked exactly. With no implementation, one React method taking a callback and each host callback should return without throwing, and the callback should stay uninvoked. For destroy, the listener should be removed in both situations, and when an implementation exists it should have received onHostDestroy first.

@@ -31,10 +31,17 @@
     public final static String RN_NAME = "JKNAiSpeechModule";
 
     /**
-     * Set once in initialize and null before that, so calls arriving earlier fall through the null
-     * checks and are dropped.
+     * Set once in initialize and null before that, so calls arriving earlier are dropped by the
+     * null check in forward.
      */
     private IAiSpeech aiSpeech;
+
+    /**
+     * A single call on the speech implementation, made by forward.
+     */
+    private interface SpeechCall {
+        void on(IAiSpeech speech);
+    }
 
     public JKNAiSpeechModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,9 +49,7 @@
 
     @ReactMethod
     public void RNSetupUSCSDKConfigure() {
-        if (aiSpeech != null) {
-            aiSpeech.RNSetupUSCSDKConfigure();
-        }
+        forward(speech -> speech.RNSetupUSCSDKConfigure());
     }
 
     @Override
@@ -54,195 +59,160 @@
 
     @ReactMethod
     public void setTTSAddress(String address, String nickname, String type) {
-        if (aiSpeech != null) {
-            aiSpeech.setTTSAddress(address, nickname, type);
-        }
+        forward(speech -> speech.setTTSAddress(address, nickname, type));
     }
 
     @ReactMethod
     public void createTTSWithCommonSetting(boolean isAutoYunPlay, Callback resultCallback) {
-        if (aiSpeech != null) {
+        forward(speech ->
             // resultCallback is handed over unchanged, so when it runs and with what arguments is
             // up to the implementation.
-            aiSpeech.createTTSWithCommonSetting(isAutoYunPlay, resultCallback);
-        }
+            speech.createTTSWithCommonSetting(isAutoYunPlay, resultCallback));
     }
 
     @ReactMethod
     public void releaseTTS(String controlId) {
-        if (aiSpeech != null) {
-            aiSpeech.releaseTTS(controlId);
-        }
+        forward(speech -> speech.releaseTTS(controlId));
     }
 
     @ReactMethod
     public void playText(String controlId, String textToBePlay, Callback resultCallback) {
-        if (aiSpeech != null) {
+        forward(speech ->
             // The JS order (controlId, textToBePlay) is swapped here, because the implementation
             // takes the text first and the control id second.
-            aiSpeech.playText(textToBePlay, controlId, resultCallback);
-        }
+            speech.playText(textToBePlay, controlId, resultCallback));
     }
 
     @ReactMethod
     public void pauseSynthesizer(String controlId) {
-        if (aiSpeech != null) {
-            aiSpeech.pauseSynthesizer(controlId);
-        }
+        forward(speech -> speech.pauseSynthesizer(controlId));
     }
 
     @ReactMethod
     public void resumeSpeaking(String controlId) {
-        if (aiSpeech != null) {
-            aiSpeech.resumeSpeaking(controlId);
-        }
+        forward(speech -> speech.resumeSpeaking(controlId));
     }
 
     @ReactMethod
     public void setSynthesizerOption(String key, String value, String controlId) {
-        if (aiSpeech != null) {
-            aiSpeech.setSynthesizerOption(key, value, controlId);
-        }
+        forward(speech -> speech.setSynthesizerOption(key, value, controlId));
     }
 
     @ReactMethod
     public void getSynthesizerStatusWithControlId(String controlId, Callback statusCallback) {
-        if (aiSpeech != null) {
+        forward(speech ->
             // The status comes back through statusCallback, since React methods here return void.
-            aiSpeech.getSynthesizerStatusWithControlId(controlId, statusCallback);
-        }
+            speech.getSynthesizerStatusWithControlId(controlId, statusCallback));
     }
 
     @ReactMethod
     public void stopSynthesizer(String controlId) {
-        if (aiSpeech != null) {
-            aiSpeech.stopSynthesizer(controlId);
-        }
+        forward(speech -> speech.stopSynthesizer(controlId));
     }
 
     @ReactMethod
     public void resumeSynthesizer(String controlId) {
-        if (aiSpeech != null) {
-            aiSpeech.resumeSynthesizer(controlId);
-        }
+        forward(speech -> speech.resumeSynthesizer(controlId));
     }
 
     @ReactMethod
     public void synthesizeText(String text, String controlId) {
-        if (aiSpeech != null) {
-            aiSpeech.synthesizeText(text, controlId);
-        }
+        forward(speech -> speech.synthesizeText(text, controlId));
     }
 
     @ReactMethod
     public void createASRWithCommonSetting(boolean autoYun, Callback commonASRCallback) {
-        if (aiSpeech != null) {
-            aiSpeech.createASRWithCommonSetting(autoYun, commonASRCallback);
-        }
+        forward(speech -> speech.createASRWithCommonSetting(autoYun, commonASRCallback));
     }
 
     @ReactMethod
     public void releaseASR(String asrControlId) {
-        if (aiSpeech != null) {
-            aiSpeech.releaseASR(asrControlId);
-        }
+        forward(speech -> speech.releaseASR(asrControlId));
     }
 
     @ReactMethod
     public void startRecodeVoice(String fileName) {
-        if (aiSpeech != null) {
-            aiSpeech.startRecodeVoice(fileName);
-        }
+        forward(speech -> speech.startRecodeVoice(fileName));
     }
 
     @ReactMethod
     public void setAudioSource(String audioFilePath) {
-        if (aiSpeech != null) {
-            aiSpeech.setAudioSource(audioFilePath);
-        }
+        forward(speech -> speech.setAudioSource(audioFilePath));
     }
 
     @ReactMethod
     public void startRecognizeData(String asrControlId) {
-        if (aiSpeech != null) {
-            aiSpeech.startRecognizeData(asrControlId);
-        }
+        forward(speech -> speech.startRecognizeData(asrControlId));
     }
 
     @ReactMethod
     public void recognizeAudioFile(String audioPath, String asrControlId) {
-        if (aiSpeech != null) {
+        forward(speech ->
             // JS passes the audio path first, but the implementation receives the recognizer
             // control id first and the path second.
-            aiSpeech.recognizeAudioFile(asrControlId, audioPath);
-        }
+            speech.recognizeAudioFile(asrControlId, audioPath));
     }
 
     @ReactMethod
     public void setUnderstanderOption(String key, String value, String understanderId) {
-        if (aiSpeech != null) {
-            aiSpeech.setUnderstanderOption(key, value, understanderId);
-        }
+        forward(speech -> speech.setUnderstanderOption(key, value, understanderId));
     }
 
     @ReactMethod
     public void getUnderstanderOption(String key, String understanderId, Callback callback) {
-        if (aiSpeech != null) {
-            aiSpeech.getUnderstanderOption(key, understanderId, callback);
-        }
+        forward(speech -> speech.getUnderstanderOption(key, understanderId, callback));
     }
 
     @ReactMethod
     public void uploadUnderstanderUserData(ReadableMap userData, String understanderId) {
-        if (aiSpeech != null) {
+        forward(speech ->
             // userData is passed on as the React ReadableMap, with no conversion in this module.
-            aiSpeech.uploadUnderstanderUserData(userData, understanderId);
-        }
+            speech.uploadUnderstanderUserData(userData, understanderId));
     }
 
     @ReactMethod
     public void startUnderstanderWithTag(String inputData, String understanderId) {
-        if (aiSpeech != null) {
-            aiSpeech.startUnderstanderWithTag(inputData, understanderId);
-        }
+        forward(speech -> speech.startUnderstanderWithTag(inputData, understanderId));
     }
 
     @ReactMethod
     public void stopUnderstander(String understanderId) {
-        if (aiSpeech != null) {
-            aiSpeech.stopUnderstander(understanderId);
-        }
+        forward(speech -> speech.stopUnderstander(understanderId));
     }
 
     @ReactMethod
     public void cancelUnderstander(String understanderId) {
-        if (aiSpeech != null) {
-            aiSpeech.cancelUnderstander(understanderId);
-        }
+        forward(speech -> speech.cancelUnderstander(understanderId));
     }
 
     @ReactMethod
     public void compileUserData(String dataList, String type, ReadableArray words, String understanderId) {
-        if (aiSpeech != null) {
+        forward(speech ->
             // Arguments are reordered: JS gives dataList, type, words, understanderId, and the
             // implementation gets understanderId, type, words, dataList.
-            aiSpeech.compileUserData(understanderId, type, words, dataList);
-        }
+            speech.compileUserData(understanderId, type, words, dataList));
     }
 
     @ReactMethod
     public void uploadAndSaveRecordVoice(Callback successCallback, Callback errorCallback) {
-        if (aiSpeech != null) {
+        forward(speech ->
             // Both callbacks are passed through; which of them runs is decided by the
             // implementation.
-            aiSpeech.uploadAndSaveRecordVoice(successCallback, errorCallback);
-        }
+            speech.uploadAndSaveRecordVoice(successCallback, errorCallback));
     }
 
     @ReactMethod
     public void playSynWav(String fileName) {
+        forward(speech -> speech.playSynWav(fileName));
+    }
+
+    /**
+     * Makes the call on aiSpeech, or drops it silently when aiSpeech is null. Every React method
+     * and host event goes through here.
+     */
+    private void forward(SpeechCall call) {
         if (aiSpeech != null) {
-            aiSpeech.playSynWav(fileName);
+            call.on(aiSpeech);
         }
     }
 
@@ -259,23 +229,17 @@
 
     @Override
     public void onHostResume() {
-        if (aiSpeech != null) {
-            aiSpeech.onHostResume();
-        }
+        forward(speech -> speech.onHostResume());
     }
 
     @Override
     public void onHostPause() {
-        if (aiSpeech != null) {
-            aiSpeech.onHostPause();
-        }
+        forward(speech -> speech.onHostPause());
     }
 
     @Override
     public void onHostDestroy() {
-        if (aiSpeech != null) {
-            aiSpeech.onHostDestroy();
-        }
+        forward(speech -> speech.onHostDestroy());
         // Unregisters after forwarding, so the module stops receiving host events once the host is
         // destroyed; this runs whether or not aiSpeech exists.
         getReactApplicationContext().removeLifecycleEventListener(this);
